The row-taking constructors accept a null array or collection, and null elements inside them. addRow refuses null rows, so the table can start in a state it could never reach afterwards. Both constructors should reject null input with the same clear error that addRow gives.

The mutators in this class refuse null. addRow and removeRow both throw IllegalArgumentException("row must not be null"), and removeAllRows(Object[]) rejects a null array. The two constructors that seed rows check nothing. The array constructor copies each element into _rows. The collection constructor hands the collection straight to _rows.addAll. A null element therefore becomes a stored row. A null array or collection fails with a NullPointerException from rows.length or addAll, not with the argument error the rest of the class uses.

A null row is harmful further on. getCellLabel then shows the text "null". Subclasses likely cast getRow or getCellValue to their row type and dereference it, so they would probably fail with a NullPointerException far from the place the bad data came in. For example, a subclass built with new Object[]{a, null} today reports getRows() as 2, and row 1 is a null that breaks the first label lookup. With the change, the constructor throws IllegalArgumentException("row must not be null") at once. With a null Collection, the error changes from a NullPointerException in addAll to IllegalArgumentException("rows must not be null"). That message matches the one removeAllRows already uses for a null array.

I could filter the nulls out quietly. That would hide the caller's mistake, and it would not match addRow, which throws. So I validate. For the collection I replace addAll with an explicit loop over an Iterator, which is already imported. That lets me check each element as it is added. The loop keeps the collection's iteration order, which is the same order addAll gives. A failing constructor never returns an object, so it does not matter that some rows were already copied before the null was found.

The existing comment about copying array elements is still true. I add one line after it saying that null elements are rejected. Callers that pass well-formed rows behave exactly as before. A test should check that null arrays, null collections and arrays or collections that hold a null each throw IllegalArgumentException with these messages. It should also check that valid input keeps its element count and order.

@@ -28,15 +28,27 @@
 	
 	protected AbstractTableData(Object[] rows) {
 		super();
+		if(rows == null) throw new IllegalArgumentException("rows must not be null");
 
 		// Elements are copied into the vector, so later changes to the array leave the rows alone.
-		for(int i = 0; i < rows.length; i++) _rows.add(rows[i]);
+		// A null element is refused, just as addRow refuses it.
+		for(int i = 0; i < rows.length; i++) {
+			if(rows[i] == null) throw new IllegalArgumentException("row must not be null");
+			_rows.add(rows[i]);
+		}
 	}
 
 	protected AbstractTableData(Collection rows) {
 		super();
 		
-		_rows.addAll(rows);
+		if(rows == null) throw new IllegalArgumentException("rows must not be null");
+		
+		Iterator i = rows.iterator();
+		while(i.hasNext()) {
+			Object row = i.next();
+			if(row == null) throw new IllegalArgumentException("row must not be null");
+			_rows.add(row);
+		}
 	}
 	
 	public boolean isColumnResizable(int index) {
